Tapping a scanned QR code on the element edit screen always ends with the "accepted" toast and a closed QR container, even when the rows are not available and nothing was stored. The user then believes the code is saved and has lost the option to tap. If the selected position is unset, outside the list, or points at a row that is not a toggle row, the tap throws instead.

The screen should report acceptance only when the code really reached the row. Otherwise nothing should change, no toast should appear, and the scanned code should stay available for another tap. The list should be refreshed once the row holds its new text. Star taps stay as they are.

The kind 0 branch does its work in an order that does not depend on whether the work succeeded. It tells the adapter to refresh, reads `itemsLive`, stores the code if the list is non-null, and then hides `qrCodeContainer` and shows the accepted toast in every case. The `if (rows != null)` check protects only the storing, so a null list quietly turns into a false success. That is the worst outcome here, because the user has no reason to try again and the container holding the code is gone.

The other failure is inside the `if`. The row comes from `rows.get(...)` with the value of `sizeLive`, unboxed and cast to `ToggleRow` in one expression. An unset `sizeLive` gives a NullPointerException, an index outside the list gives an IndexOutOfBoundsException, and a different kind of row gives a ClassCastException. The existing comment even admits the last one. All of these mean the same thing to the user as a null list: no row can take the code right now. I want them to share one answer instead of one false success and three crashes.

So I split the branch into a question and an action. `findEditedRow` answers whether there is a row that can take the code, returning the `ToggleRow` or null. `acceptScannedCode` does the storing, the callback, the refresh, the hiding and the toast, and returns before any of them if there is no row. The simpler option of moving the last two statements inside the existing `if` would cure the null list, but it would leave the index and the cast to throw. Wrapping the block in a catch would be worse, since it could also swallow a genuine failure in the row's callback.

When no row is found, I leave the container open rather than closing it without a toast. A null `itemsLive` value probably means the form has not finished loading, and in that case a second tap a moment later can succeed, because the listener still holds the same code. The cost is that a tap can have no visible effect. A message explaining why would be kinder, but the only text I have at hand is the accepted one, and inventing a string id is not something this class can do alone. Staying silent is still more honest than claiming success.

The refresh also moves. Today `notifyDataSetChanged()` runs before `toggleRow.text` is assigned, which probably works only because Android list widgets rebind on a later layout pass. I put it after both the assignment and the callback, so the adapter is told about a change that has already happened, including anything the callback alters on the row. In the case where nothing is stored there is nothing to redraw, so that path skips the call.

Take a list of three rows with a toggle row at index 1, `sizeLive` at 1, code "A-17" and extra "QR_CODE". Under both the present and the new lines the row's text becomes "A-17", the callback gets the pair of "A-17" and "QR_CODE", the container goes to `View.GONE` and the toast appears. Only the moment of the refresh differs. Now let `itemsLive` hold null with the same code: today the container disappears and the toast says accepted with no row touched, while the new lines leave the container visible and show nothing. With three rows and `sizeLive` at 3, today's `rows.get(3)` throws; the new bounds check sees 3 >= 3 and the tap has no effect.

One small shift comes with passing typed arguments. The String casts on `value` and `extra` now happen on every kind 0 tap, where before they were reached only with a non-null list. The field comment already requires Strings for that kind, so this asks nothing new, but I say so there. The edit screen builds its listener with a tag id, a barcode type and 0, and the constructor it uses is the same. The chat factory passes 1 and still lands in the default branch, whose statements I do not touch.

The header comment describes the scan as unconditional, so it has to mention the case where no row takes the code. The remark about the cast throwing goes away with the cast it described. I keep both helpers private and static, since they need nothing from the listener beyond what they are handed.

Tests should pin the successful tap first: text, callback pair, hidden container, toast, and a refresh that comes after the text is set. Then each refusal needs its own case: null list, unset index, index of -1, index equal to the list size, and a row of another type. Each should leave the container visible, the callback uncalled and the toast absent. One more worthwhile case taps once with a null list and again after the rows arrive, expecting the second tap to store the code.

@@ -2,8 +2,9 @@
  * Handles two unrelated taps chosen by kind, with target, value and extra cast to different types
  * per kind. Kind 0 accepts a scanned QR code on the element edit screen: it stores the code text
  * on the toggle row being edited, reports the code and its extra string through the row's
- * callback, hides the QR container and shows a toast. Any other kind toggles a message's star,
- * queues the new state for sync and flips the factory's expanded flag.
+ * callback, refreshes the list, hides the QR container and shows a toast. If no toggle row can
+ * take the code, the tap changes nothing and the QR container stays open. Any other kind toggles
+ * a message's star, queues the new state for sync and flips the factory's expanded flag.
  */
 package app.events;
 
@@ -36,7 +37,8 @@
 
 public final class ElementEditTapListener implements View.OnClickListener {
     /**
-     * For kind 0, target is the edit screen, and value and extra must be Strings. For other kinds,
+     * For kind 0, target is the edit screen, and value and extra must be Strings. They are cast on
+     * every tap, whether or not a row can take the code. For other kinds,
      * target is a ChatItemFactory, value a MessageItem and extra a MailFolder.
      */
     public final Object extra;
@@ -51,22 +53,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the row being edited, or null if it cannot take a scanned code: there are no rows,
+     * no index is set, the index lies outside the rows, or the row is not a ToggleRow.
+     */
+    private static ToggleRow findEditedRow(ElementEditViewModel viewModel) {
+        List<ListItem> rows = viewModel.itemsLive.getValue();
+        Integer index = viewModel.sizeLive.getValue();
+        if (rows == null || index == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        ListItem row = rows.get(index);
+        return row instanceof ToggleRow ? (ToggleRow) row : null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                final frm_element_edit frm_element_edit = (frm_element_edit) this.target;
-                frm_element_edit.attributeAdapter.notifyDataSetChanged();
-                ElementEditViewModel elementEditViewModel = frm_element_edit.editViewModel;
-                List<ListItem> rows = elementEditViewModel.itemsLive.getValue();
-                if (rows != null) {
-                    // The row at the sizeLive index must be a ToggleRow, or the cast throws.
-                    ToggleRow toggleRow = (ToggleRow) rows.get(elementEditViewModel.sizeLive.getValue().intValue());
-                    toggleRow.text = (String) this.value;
-                    toggleRow.callback.accept(new Pair<>((String) this.value, (String) this.extra));
-                }
-                frm_element_edit.qrCodeContainer.setVisibility(View.GONE);
-                Toast.makeText(frm_element_edit, StringIds.mpost_campaign_element_edit_qrcode_accepted, Toast.LENGTH_LONG).show();
+                acceptScannedCode((frm_element_edit) this.target, (String) this.value, (String) this.extra);
                 return;
             default:
                 ChatItemFactory chatItemFactory = (ChatItemFactory) this.target;
@@ -83,4 +88,21 @@
                 return;
         }
     }
+
+    /**
+     * Stores the code on the row being edited and closes the QR container. If no row can take the
+     * code, nothing changes: the container stays open, so the code can be tapped again.
+     */
+    private static void acceptScannedCode(frm_element_edit screen, String code, String codeExtra) {
+        ToggleRow toggleRow = findEditedRow(screen.editViewModel);
+        if (toggleRow == null) {
+            return;
+        }
+        toggleRow.text = code;
+        toggleRow.callback.accept(new Pair<>(code, codeExtra));
+        // Refresh only now, when the row holds its new text and the callback has run.
+        screen.attributeAdapter.notifyDataSetChanged();
+        screen.qrCodeContainer.setVisibility(View.GONE);
+        Toast.makeText(screen, StringIds.mpost_campaign_element_edit_qrcode_accepted, Toast.LENGTH_LONG).show();
+    }
 }
